A route's time label and colouring do not follow the layer's state. A route shown while traffic is off still gets the full jam colours and a label, and turning traffic on reveals a label even after a reset or on a route without one. The centre label can sit far from the true middle and can keep the end pin's anchor. Colours and label should always match the traffic state and the current route, with the centre label halfway by distance. A non-animated show should stop any earlier animation, and report completion even when no label appears.

The layer keeps two facts that decide what the user sees: whether traffic is enabled, and whether the current route has a time label. The first is stored in `trafficEnabled`. The second exists only as the local `hasPlacemark` inside `show()`, so no other method can consult it. Most of the wrong behaviour follows from that gap, and the rest comes from `show()` never reading `trafficEnabled`.

The colouring is the clearest case. `show()` passes `jamStyle`, the theme palette, to `RouteHelper.updatePolyline` whatever the traffic state is. Suppose a caller calls `setTrafficEnabled(false)` and then `show()`. The line comes out in theme colours while `trafficEnabled` is false. Calling `setTrafficEnabled(false)` again does not help, because the method returns early when the value is unchanged. The caller has to enable and disable again to get the muted line.

The label has the opposite fault in `setTrafficEnabled`. It sets `placemark.isVisible = enabled` for any valid placemark. After `reset()`, or after a route shown with `Label.None`, switching traffic off and on makes the placemark visible even though nothing should be labelled. It then appears wherever it was last placed, with whatever icon it had. In the other direction, `show()` with traffic off still reveals the label, either through the animation step or through the fade.

I therefore want the label kind to be stored state. A private `shownLabel` holds the label of the drawn route, and `Label.None` when there is none. From it and `trafficEnabled` I derive `labelWanted`, and a similar getter, `currentJamStyle`, picks the palette. I prefer derived getters to another pair of stored flags, because stored flags would have to be updated in `show()`, `reset()` and `setTrafficEnabled()`, and a missed update is exactly the kind of mistake being fixed. `Label` already has a `None` value, so no nullable field is needed.

The animated path needs more care, since the step receives the placemark at the start and traffic can be toggled while the animator runs. Switching off hides the label at once, but a later frame of the step probably makes it visible again. Switching on during a run that started muted is the reverse: the step has no placemark, so nothing would ever reveal the label. I settle both at the end of the run, where the end callback clears `animator`, brings the placemark in line with `labelWanted` and then calls `complete`.

An alternative is to end the animator as soon as traffic is toggled. That would be simpler, but a caller that shows a route and sets the traffic state straight afterwards would lose the whole animation. Leaving the line to finish is kinder, at the price that a disabled label may flash briefly during the run. When traffic is switched on mid-run, `setTrafficEnabled` leaves the label to the animation, so it does not appear ahead of the line.

The helper that sets the visibility, `syncLabel()`, only writes when `isVisible` differs from the wanted value. The step may itself use a fade that is still running when the animator ends, and writing `true` again could cut it short. I also store the animator in its field before starting it, so the end callback can never clear the field before it has been filled.

Cancelling matters for the same reason. Today `show()` cancels a running animator only when the new call is animated as well. A direct show during an earlier animation leaves the old step acting on the same line and placemark, so it could reveal a label the new route does not have. I cancel in both cases. Cancelling an Android animator also notifies its end listeners, so `shownLabel` is set to `Label.None` first, both here and in `reset()`. The old callback then finds no label to bring back.

The centre position is a separate cause with the same visible effect, a label in the wrong place. With more than two points the code takes `points[points.size / 2]`, which is the middle of the list and not of the road. Driving geometry is dense in bends and sparse on straight stretches, so the two can be far apart. Take five points on longitude 37 with latitudes 55.00, 55.01, 55.02, 55.03 and 55.20. The present code puts the label at 55.02, a tenth of the way along. Walking half of the 0.20 degree length puts it at 55.10, inside the last segment.

For two points the result stays as it is: (10, 20) and (12, 24) give (11, 22) in both versions, because half the length of a single segment is its midpoint. I measure segments with a flat approximation, scaling the longitude difference by the cosine of the mean latitude. Only the ratio between lengths matters, and route segments are short, so a full great-circle formula adds nothing useful here.

Longitude needs one precaution. A segment crossing the 180 degree meridian has a raw difference of nearly 360 degrees, which would dominate the total and pull the label to the other side of the globe. Taking the difference with `IEEErem(360.0)` gives the short way round, and the result is normalised in the same manner. Repeated points produce zero-length segments, which are skipped to avoid dividing by zero, and if every segment has zero length the last point is used. `middleOf` needs at least two points to make sense, so it relies on `show()` turning away shorter geometry beforehand.

The anchor is a smaller relic. `Label.End` sets `pinIconStyle`, which anchors the icon at (0.5, 0.9), and `Label.Center` sets no style at all. A layer that showed an end label and then a centre one keeps the pin anchor, so the duration icon sits too high. Giving the centre label its own style with anchor (0.5, 0.5) makes the result independent of what was shown before.

`complete` has to be settled as well. In the direct path it is called only by the fade, so `show(Label.None, route, false, complete)` never calls it. With traffic off, a labelled route would now fall into the same silence, since it has no fade. I call `complete` immediately whenever no label is going to appear. The drive route code shows with `Label.End` and animation, so it takes the other path; whether the station route code depends on the missing callback still has to be checked. The empty check on `steps` goes away, because a list built from one step is never empty.

Tests should pin down the order of calls above all. Showing with traffic off must use the muted palette and leave the placemark hidden, and enabling afterwards must reveal it. Toggling after `reset()` or after `Label.None` must leave it hidden. Toggling in both directions during an animation must end in the right state. The five-point route, the two-point route, a route with repeated points and one across the 180 degree meridian cover the position, and a direct show without a label should call `complete` exactly once.

@@ -2,10 +2,11 @@
  * Draws one driving route on a map as a polyline plus an optional time label placemark, both
  * created once in the constructor inside the given collection and reused for every route. show()
  * fills the polyline from the route's driving data using the current jam colouring, records the
- * route and its bounding box, and positions the label at the route's middle or end. With animation
- * it runs a ValueAnimator over a single AnimationStep; otherwise it fades the label in directly.
- * reset() hides both objects and clears the stored state, setTrafficEnabled swaps between the
- * theme palette and a muted one, and taps on either object go to onTapped.
+ * route and its bounding box, and positions the label halfway along the route or at its end. With
+ * animation it runs a ValueAnimator over a single AnimationStep; otherwise it fades the label in
+ * directly. reset() hides both objects and clears the stored route, setTrafficEnabled swaps between
+ * the theme palette and a muted one without a label, and taps on either object go to onTapped. The
+ * traffic state outlives show() and reset(), so a route shown while it is off is muted as well.
  */
 package ru.yandex.mobile.gasstations.view.map.layers
 
@@ -44,6 +45,10 @@
 import ru.elranor.android.sdk.navigator.TankerSdk
 import ru.yandex.mobile.gasstations.R
 import ru.yandex.mobile.gasstations.services.location.RouteProvider
+
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Both map objects are created only if the collection is valid at construction; otherwise they
@@ -93,6 +98,13 @@
         val pinIconStyle = IconStyle().apply {
             anchor = PointF(0.5f, 0.9f)
         }
+        /**
+         * Anchors the icon at its middle; set explicitly because the placemark is reused and may
+         * still carry the pin style.
+         */
+        val centeredIconStyle = IconStyle().apply {
+            anchor = PointF(0.5f, 0.5f)
+        }
     }
 
     enum class Label {
@@ -130,6 +142,20 @@
     private var jamStyle: JamStyle
     var trafficEnabled = true
         private set
+
+    /**
+     * Label prepared for the drawn route; None while nothing is drawn or the route has no label.
+     */
+    private var shownLabel = Label.None
+
+    private val currentJamStyle: JamStyle
+        get() = if (trafficEnabled) jamStyle else RouteStyles.mutedJamStyle
+
+    /**
+     * Whether the label belongs on the map in the current state, animations aside.
+     */
+    private val labelWanted: Boolean
+        get() = trafficEnabled && shownLabel != Label.None
 
 
     /**
@@ -168,6 +194,8 @@
      * line at origin.
      */
     fun reset() {
+        // Cleared before the animator is cancelled, as its end callback consults the label.
+        shownLabel = Label.None
         bounds = null
         route = null
         animator?.cancel()
@@ -187,19 +215,17 @@
 
     /**
      * Returns early when the state is unchanged. Disabling recolours the polyline with the muted
-     * palette and hides the label; enabling restores the theme palette and shows the label again.
+     * palette and hides the label; enabling restores the theme palette and shows the label again if
+     * the drawn route has one. Enabling during a show animation leaves the label to that animation.
      */
     fun setTrafficEnabled(enabled: Boolean) {
         if (this.trafficEnabled == enabled) return
-        val jamStyle = if (enabled) this.jamStyle else RouteStyles.mutedJamStyle
+        this.trafficEnabled = enabled
         polyline?.let { polyline ->
-            RouteHelper.applyJamStyle(polyline, jamStyle)
+            RouteHelper.applyJamStyle(polyline, currentJamStyle)
             polyline.strokeWidth = polyline.strokeWidth
         }
-        placemark?.let { placemark ->
-            if (placemark.isValid) placemark.isVisible = enabled
-        }
-        this.trafficEnabled = enabled
+        if (!enabled || animator == null) syncLabel()
     }
 
     /**
@@ -221,29 +247,11 @@
         // hasPlacemark records whether the placemark was given an icon and a position.
         val hasPlacemark = if (route.time > 0) when (label) {
             Label.None -> false
-            Label.Center -> {
-                val points = route.geometry.points
-                // With more than two points the middle index is taken, so 5 points give points[2];
-                // with exactly two points their midpoint is computed, so (10,20) and (12,24) give
-                // (11,22).
-                val point = when {
-                    points.size > 2 -> points[points.size / 2]
-                    points.size == 2 -> {
-                        val first = points[0]
-                        val last = points[1]
-                        Point(
-                            (first.latitude + last.latitude) / 2.0,
-                            (first.longitude + last.longitude) / 2.0
-                        )
-                    }
-                    points.size == 1 -> points[0]
-                    else -> null
-                }
-                point != null && placemark.run {
-                    setIcon(DurationIcon(context, route.time))
-                    geometry = point
-                    true
-                }
+            Label.Center -> placemark.run {
+                setIcon(DurationIcon(context, route.time))
+                setIconStyle(RouteStyles.centeredIconStyle)
+                geometry = middleOf(route.geometry.points)
+                true
             }
             Label.End -> {
                 val point = route.geometry.points.lastOrNull()
@@ -259,47 +267,63 @@
             }
         } else false
 
-        if (animated) {
-            animator?.cancel()
-            animator = null
-        }
-
-        // Redraws with the stored theme jam style; the bounds are read from the polyline geometry
-        // after this update.
-        RouteHelper.updatePolyline(polyline, route.drivingRoute, jamStyle, true)
+        // An earlier animation is stopped even if this call does not animate, since it drives the
+        // same objects. The label is cleared first so that its end callback cannot reveal it.
+        shownLabel = Label.None
+        animator?.cancel()
+        animator = null
+        shownLabel = if (hasPlacemark) label else Label.None
+
+        // Redraws with the palette for the current traffic state; the bounds are read from the
+        // polyline geometry after this update.
+        RouteHelper.updatePolyline(polyline, route.drivingRoute, currentJamStyle, true)
         this.bounds = BoundingBoxHelper.getBounds(polyline.geometry)
         // The label stays hidden here and is revealed later, either by the animation step or by
         // the fade below.
         placemark.isVisible = false
         polyline.isVisible = true
-        if (animated) {
-            // The step receives the placemark only when it was labelled, so an unlabelled route
-            // animates the line alone; the summed step weights are passed to the update listener
-            // together with the sequence.
-            val step = AnimationStep(
-                polyline,
-                if (hasPlacemark) placemark else null,
-                this
-            )
-            animator?.cancel()
-            val steps = listOf(step)
-            val sequence = AnimationStep.Sequence(steps)
-            animator = if (steps.isEmpty()) {
-                complete()
-                null
-            } else {
-                val totalWeight = steps.sumOf { it.weight }
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    setDuration(sequence.duration).addUpdateListener(AnimationUpdateListener(sequence, this, totalWeight))
-                    addListener(AnimationEndListener(complete))
-                    start()
-                }
-            }
-        } else {
-            if (hasPlacemark) {
-                // complete runs only after this fade finishes; in the animated path,
-                // AnimationEndListener calls it instead when the animator ends.
-                placemark.setVisible(true, FadeAnimation.animation) { complete() }
+        // complete runs when the animator ends, when the fade finishes, or at once if there is
+        // nothing to wait for.
+        when {
+            animated -> animateShow(polyline, placemark, complete)
+            labelWanted -> placemark.setVisible(true, FadeAnimation.animation) { complete() }
+            else -> complete()
+        }
+    }
+
+    /**
+     * The step receives the placemark only when the label is wanted, so an unlabelled or muted
+     * route animates the line alone. Traffic may be toggled while the animator runs, so the label
+     * is brought in line with the state once more at the end.
+     */
+    private fun animateShow(
+        polyline: PolylineMapObject,
+        placemark: PlacemarkMapObject,
+        complete: () -> Unit
+    ) {
+        val steps = listOf(AnimationStep(polyline, if (labelWanted) placemark else null, this))
+        val sequence = AnimationStep.Sequence(steps)
+        val totalWeight = steps.sumOf { it.weight }
+        val finish = {
+            animator = null
+            syncLabel()
+            complete()
+        }
+        val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(sequence.duration).addUpdateListener(AnimationUpdateListener(sequence, this, totalWeight))
+            addListener(AnimationEndListener(finish))
+        }
+        animator = showAnimator
+        showAnimator.start()
+    }
+
+    /**
+     * Writes the visibility only when it differs, so a fade already under way is not cut short.
+     */
+    private fun syncLabel() {
+        placemark?.let { placemark ->
+            if (placemark.isValid && placemark.isVisible != labelWanted) {
+                placemark.isVisible = labelWanted
             }
         }
     }
@@ -312,4 +336,42 @@
         return true
     }
 
+    /**
+     * Point halfway along the line by distance, not by index; expects at least two points. For
+     * example, (10,20) and (12,24) give (11,22).
+     */
+    private fun middleOf(points: List<Point>): Point {
+        val lengths = points.zipWithNext { from, to -> segmentLength(from, to) }
+        val half = lengths.sum() / 2.0
+        var passed = 0.0
+        lengths.forEachIndexed { index, length ->
+            if (length > 0.0 && passed + length >= half) {
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = (half - passed) / length
+                return Point(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    (from.longitude + longitudeDelta(from, to) * fraction).IEEErem(360.0)
+                )
+            }
+            passed += length
+        }
+        return points.last()
+    }
+
+    /**
+     * Flat approximation in degrees of latitude; only the ratio between segments matters.
+     */
+    private fun segmentLength(from: Point, to: Point): Double {
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0)
+        return hypot(to.latitude - from.latitude, longitudeDelta(from, to) * cos(meanLatitude))
+    }
+
+    /**
+     * Takes the short way round, so a segment may cross the 180 degree meridian.
+     */
+    private fun longitudeDelta(from: Point, to: Point): Double {
+        return (to.longitude - from.longitude).IEEErem(360.0)
+    }
+
 }
